RxJava errors caused by ordinary network failures still reach crash reports. An undeliverable error is filtered only for socket timeouts, so unknown hosts and refused connections get through, and the filter relies on message wording. Errors RxJava could not deliver or found no handler for should be skipped whenever their actual cause is one of these three failures. Errors that merely mention one in text, or combine several failures, should be reported.

isIgnorableNetworkError decides from the type of throwable and throwable.message alone. For an OnErrorNotImplementedException it accepts three class names in the text: SocketTimeoutException, UnknownHostException and ConnectException. For an UndeliverableException it accepts only the first of them. Nothing about an undeliverable error makes an unknown host or a failed connection more interesting than a timeout. A request that fails after its subscriber has gone away is just as much a network condition in all three cases, so this asymmetry lets plain connectivity noise through.

The text match is a second weakness. Whether a class name appears in the wrapper's message depends on how the library builds that message and on whether intermediate exceptions repeat the text of their cause. An exception with its own message hides the network failure beneath it. Conversely, an unrelated error that only quotes one of these names is treated as ignorable. Adding the two missing names to the last condition would fix the asymmetry but leave this dependence in place. I prefer to keep the restriction to the two RxJava wrappers and then test the types found along the cause chain, with one list for both wrappers.

Take an UndeliverableException around an UnknownHostException. Today the first block does not apply, and the final condition looks for java.net.SocketTimeoutException, which is not in the message, so the result is false. With the type check, the first cause is an UnknownHostException and the result is true. Now take an OnErrorNotImplementedException around IllegalStateException("load failed", SocketTimeoutException("timeout")). The wrapper's message probably carries only the text of its direct cause, so no class name matches and the result is false. Walking the chain reaches the timeout at the second cause and returns true.

Walking causes needs care with CompositeException, because it can hold a network failure next to a genuine programming error, and its cause chain may expose both. Finding the timeout there would silently discard the other error. I therefore stop the walk at a CompositeException and return false unless a network failure was already found above it. A chain can also be cyclic, and looping forever inside an error handler would be worse than a surplus report, so I look at no more than 16 causes. A wrapper without a cause yields an empty sequence and is not ignorable.

The comments that describe message matching, the null message case and the timeout-only rule all become false, so they have to be rewritten. The three java.net types and CompositeException need imports. A test should pin down each of the three failures under each wrapper, a failure nested below an exception with its own message, and a bare SocketTimeoutException, which stays non-ignorable. It should also check that a composite of a timeout and an IllegalStateException gives false, as does a wrapped exception that only names java.net.ConnectException in its text.

@@ -43,8 +43,12 @@
 import task.NamedTask
 import oaid.OaidHelper
 import io.reactivex.plugins.RxJavaPlugins
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.JvmStatic
 import cn.quarolor.android.lib.dynamic.resources.executor.AnalyticsTaskConfig
 import cn.quarolor.android.lib.dynamic.resources.executor.CrashReportTaskConfig
@@ -457,27 +461,25 @@
 
 
     /**
-     * The match is done on message text. A null message becomes empty and matches nothing, so such
-     * errors are always reported.
+     * The match is done on the exception types in the cause chain, not on message text. A socket
+     * timeout, an unknown host and a connection failure are ignorable under either RxJava wrapper.
      */
     private fun isIgnorableNetworkError(throwable: Throwable): Boolean {
-        val message = throwable.message ?: ""
-
-        // An OnErrorNotImplementedException is ignorable when its message mentions a socket
-        // timeout, an unknown host or a connection failure.
-        if (throwable is OnErrorNotImplementedException) {
-            if (message.contains("java.net.SocketTimeoutException")
-                || message.contains("java.net.UnknownHostException")
-                || message.contains("java.net.ConnectException")
-            ) {
-                return true
+        // Only errors that RxJava wrapped because nobody handled or received them qualify.
+        if (throwable !is OnErrorNotImplementedException && throwable !is UndeliverableException) {
+            return false
+        }
+
+        // A CompositeException may hold an unrelated error next to a network failure, so the walk
+        // stops there and the error is reported. The limit of 16 causes guards against a cycle.
+        return generateSequence(throwable.cause) { it.cause }
+            .take(16)
+            .takeWhile { it !is CompositeException }
+            .any {
+                it is SocketTimeoutException
+                        || it is UnknownHostException
+                        || it is ConnectException
             }
-        }
-
-        // An UndeliverableException is ignorable only for socket timeouts; one whose message names
-        // a ConnectException is still reported.
-        return throwable is UndeliverableException
-                && message.contains("java.net.SocketTimeoutException")
     }
 
 
